The declarant list panel repeats itself in several spots, which makes it harder to change than it should be. The four bottom buttons are each built with the same run of near-identical calls. Every row in the declarant loader casts the same vector element again and again. The locator column number is written as a bare literal in two places. The help error dialog also looks up the language twice. I'd like this tidied so each of these facts lives in one place. The buttons, the table contents and the error messages must stay exactly as they are now.

The panel builds a four-column table and a row of four buttons under it, then fills the table from a vector of declarants. The behaviour is simple, but the source is noisier than the behaviour needs. The clearest case is the button row. Each of `newButton`, `editButton`, `deleteButton` and `distributionButton` is produced by the same three steps: `addWideButton` with a localised label, `textFont` and `true`, then `setBackground(mediumBlue)`, then `setBounds` at y = 130. Further down, a separate block adds `listener` to each of them. The only differences between the buttons are the message key, the x position (10, 100, 190, 600) and the width (`LayoutConstants.BUTTON_WIDTH` for three of them, 120 for the distribution button).

Because the listener registration sits apart from creation, anyone adding a fifth button has to remember two separate spots. Forgetting the second one gives a button that looks right but does nothing. I want one private helper that takes the label text, the x position and the width. It creates the wide button, paints it, places it in the row and registers `listener` on it, then returns it so the public fields are assigned as before. The height is always `LayoutConstants.BUTTON_HEIGHT` and the row is always at 130, so neither needs to be a parameter. This means the local `buttonHeight` goes away and `buttonWidth` becomes a plain single declaration.

I considered a table-driven approach with arrays of keys, positions and widths looped over. That fits poorly because each result must land in a different public field. `RepartoPanel` compares `event.getSource()` against `controls.newButton`, `controls.editButton` and the others, and toggles their enabled state directly. A loop would need a switch or an array of buttons on top, which is more machinery than four one-line calls. The field names and their public visibility stay untouched, so the caller keeps compiling and keeps receiving the same objects.

Registering the listener at creation time changes the order of steps slightly. Before, all four buttons existed and `distributionButton.setEnabled(true)` had already run before any listener was attached. Now each button gets its listener right after its bounds are set. Each button still ends up with exactly one registration of the same listener. SWT's `setEnabled` does not emit selection events, so nothing could have been delivered in that window either way. The explicit `setEnabled(true)` on the distribution button and the `setEnabled(false)` on edit and delete stay after creation, with their comments. So the starting state the caller relies on is the same: edit and delete off, new and distribution on. Creation order is also unchanged (new, edit, delete, distribution). That matters if `addWideButton` moves the superclass layout cursor, which it probably does since the rest of the layout code works with `columnIndex` and `rowIndex`.

The second duplication is in `loadDeclarants`. Inside the loop, `(Model650) declarants.get(i)` appears four times. Three of those are followed by `.getData().get(new Integer(Model6502.casillaN.intValue()))` and a cast to `String`. I want to cast the element once into a local `declarant`. I also want a small private helper that takes the declarant and an `int` box number and returns the `String` stored under that box. Taking an `int` rather than the `Model6502` constant keeps the helper independent of that constant's exact type. The call sites keep passing `Model6502.casilla5.intValue()` and the rest exactly as they do now, and the helper still wraps the number in `new Integer(...)` as the current lookup does. So the map key is built the same way.

The row contents must not move. Take a vector with one declarant whose data maps 5 to "12345678Z", 6 to "GARCIA" and 20 to some relationship code, and whose `getId()` returns "L1". Today the row becomes "12345678Z", "GARCIA", whatever `Utilidades.getDescription` returns for that code, and "L1". After the refactor, the same four strings go into `elements` in the same order, because the array literal keeps its order. If box 6 is absent from the map, the current code puts `null` into the second cell. The helper returns `null` the same way, since it only casts what `get` returns. A `null` or empty vector still leaves an empty table, because `table.removeAll()` and the null check are untouched. The old code called `getData()` three times per row and the new code still calls it once per box through the helper. Even if that getter had side effects, the number of calls would not change.

The third spot is the locator column. `clearLocators` and `setLocator` both hard-code column index 3, and the comment in `clearLocators` spells it out as "Column 3". These two methods are a pair: one blanks the column and the other writes into it. If the column order ever changed, both would have to move together. A private static final constant, declared next to the logger, names that index once. Both methods use it, and the comment in `clearLocators` is reworded to refer to the constant so it stays accurate. The `titles` array still lists the locator title fourth, so the constant's value of 3 matches it. I am leaving the `titles`, `width` and `alignment` arrays alone, since they describe the columns as a whole.

The last and smallest spot is the error path in `widgetSelected`. When `AyudaDialog.showHelp` throws, the handler calls `Utilidades.getLanguage()` twice while building the dialog, once for the message and once for the title. I want to read it once into a local, as `buildLayout` already receives a `language` argument. The keys "error.270" and "error.250" and the dialog type 2 stay as they are.

The null-source check and the empty `widgetDefaultSelected` stay exactly as they are. The constructor does not change. I thought about collapsing its two `getLanguage()` calls as well, but the first one has to run inside the `super` call before any field exists. Keeping the local `language` for `buildLayout` is already clear enough.

For testing, a simple check is to build the panel on a test shell and assert a few things. The four public buttons should exist, with bounds of (10, 130), (100, 130), (190, 130) and (600, 130). The first three should have width `LayoutConstants.BUTTON_WIDTH` and the last width 120. Edit and delete should be disabled while new and distribution are enabled, and selecting each button should reach the listener passed to the constructor. For the table, load one declarant with known box values and compare every cell. Then call `setLocator(0, "X")` and check that cell 3 reads "X", and call `clearLocators` and check that it reads "". Finally, `setLocator(5, "X")` on a one-row table should only log an error, because `table.getItem` throws for an index outside the rows and the existing catch block still swallows it.

@@ -26,6 +26,11 @@
 
 	/** Objeto encargado de gestionar las trazas del sistema. */
 	private static Logger logger = Logger.getLogger(DeclarantPanel.class);
+
+	/**
+	 * Indice de la columna del localizador en la tabla.
+	 */
+	private static final int LOCATOR_COLUMN = 3;
 	/**
 	 * Gestiona la seleccion de elementos de la lista.
 	 */
@@ -116,34 +121,36 @@
 			table.getColumn(i).setResizable(false);
 		}
 
-		int buttonWidth = LayoutConstants.BUTTON_WIDTH, buttonHeight = LayoutConstants.BUTTON_HEIGHT;
-		newButton = addWideButton(Utilidades.getMessage(language, "declarantes.boton.nuevo"), textFont, true);
-		newButton.setBackground(mediumBlue);
-		newButton.setBounds(10, 130, buttonWidth, buttonHeight);
-
-		editButton = addWideButton(Utilidades.getMessage(language, "declarantes.boton.modificar"), textFont, true);
-		editButton.setBackground(mediumBlue);
-		editButton.setBounds(100, 130, buttonWidth, buttonHeight);
-
-		deleteButton = addWideButton(Utilidades.getMessage(language, "declarantes.boton.eliminar"), textFont, true);
-		deleteButton.setBackground(mediumBlue);
-		deleteButton.setBounds(190, 130, buttonWidth, buttonHeight);
-
-		distributionButton = addWideButton(Utilidades.getMessage(language, "declarantes.boton.reparto"), textFont, true);
-		distributionButton.setBackground(mediumBlue);
-		distributionButton.setBounds(600, 130, 120, buttonHeight);
+		int buttonWidth = LayoutConstants.BUTTON_WIDTH;
+		newButton = addActionButton(Utilidades.getMessage(language, "declarantes.boton.nuevo"), 10, buttonWidth);
+		editButton = addActionButton(Utilidades.getMessage(language, "declarantes.boton.modificar"), 100, buttonWidth);
+		deleteButton = addActionButton(Utilidades.getMessage(language, "declarantes.boton.eliminar"), 190, buttonWidth);
+		distributionButton = addActionButton(Utilidades.getMessage(language, "declarantes.boton.reparto"), 600, 120);
 
 		// Distribution stays available even with an empty list; edit and delete are turned off
 		// below.
 		distributionButton.setEnabled(true);
 
-		newButton.addSelectionListener(listener);
-		editButton.addSelectionListener(listener);
-		deleteButton.addSelectionListener(listener);
-		distributionButton.addSelectionListener(listener);
 		// Modificar y eliminar empiezan inhabilitados.
 		editButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Crea un boton de la fila inferior del panel y le asigna el gestor de seleccion.
+	 *
+	 * @param text texto del boton
+	 * @param x posicion horizontal
+	 * @param width ancho del boton
+	 * @return el boton creado
+	 */
+	private Button addActionButton(String text, int x, int width) {
+
+		Button button = addWideButton(text, textFont, true);
+		button.setBackground(mediumBlue);
+		button.setBounds(x, 130, width, LayoutConstants.BUTTON_HEIGHT);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
@@ -162,19 +169,16 @@
 				// One row per declarant, in vector order, so row index i matches element i for
 				// setLocator.
 				TableItem item = new TableItem(table, SWT.NULL);
+				Model650 declarant = (Model650) declarants.get(i);
 
 				// The relationship column shows the description for the code in box 20, not the
 				// raw code.
-				String parentesco = Utilidades
-						.getDescription((String) ((Model650) declarants.get(i)).getData().get(new Integer(Model6502.casilla20.intValue())));
+				String parentesco = Utilidades.getDescription(getBoxValue(declarant, Model6502.casilla20.intValue()));
 
 				// Columns are NIF (box 5), surnames (box 6), relationship, and the declarant id in
 				// the locator column.
-				String[] elements = { (String) ((Model650) declarants.get(i)).getData()
-						.get(new Integer(Model6502.casilla5.intValue())),
-						(String) ((Model650) declarants.get(i)).getData()
-						.get(new Integer(Model6502.casilla6.intValue())), parentesco,
-						((Model650) declarants.get(i)).getId() };
+				String[] elements = { getBoxValue(declarant, Model6502.casilla5.intValue()),
+						getBoxValue(declarant, Model6502.casilla6.intValue()), parentesco, declarant.getId() };
 
 				item.setText(elements);
 			}
@@ -182,16 +186,28 @@
 	}
 
 	/**
+	 * Obtiene el valor de una casilla de un declarante.
+	 *
+	 * @param declarant declarante
+	 * @param box numero de casilla
+	 * @return valor de la casilla
+	 */
+	private String getBoxValue(Model650 declarant, int box) {
+
+		return (String) declarant.getData().get(new Integer(box));
+	}
+
+	/**
 	 * Borra todos los localizadores de la lista de declarantes.
 	 */
 	public final void clearLocators() {
 
 		try {
 
-			// Column 3 is the locator column; the other columns are left unchanged.
+			// Only the LOCATOR_COLUMN column is cleared; the other columns are left unchanged.
 			for (int i = 0; i < table.getItemCount(); i++) {
 				TableItem item = table.getItem(i);
-				item.setText(3, "");
+				item.setText(LOCATOR_COLUMN, "");
 			}
 
 		} catch (Exception e) {
@@ -214,7 +230,7 @@
 		try {
 			// i must be a table row index; an index out of range is caught and logged, not thrown.
 			TableItem item = table.getItem(i);
-			item.setText(3, locator);
+			item.setText(LOCATOR_COLUMN, locator);
 
 		} catch (Exception e) {
 			logger.error("Error al setear el localizador" + e.getMessage());
@@ -238,9 +254,10 @@
 			} catch (Exception ex) {
 				// If help cannot be shown, an error dialog replaces it, so the exception never
 				// leaves the handler.
+				String language = Utilidades.getLanguage();
 				MessageDialog della =new MessageDialog(getShell());
-				String msg = Utilidades.getMessage(Utilidades.getLanguage(), "error.270");
-				della.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"), msg, 2);
+				String msg = Utilidades.getMessage(language, "error.270");
+				della.show(Utilidades.getMessage(language, "error.250"), msg, 2);
 			}
 		}
 	}
